If the system recreates the image share screen while the user is in Weixin, QQ, Qzone or Weibo, or on a rotation, it sends the same image again and forgets that it was already waiting for an answer. A recreated screen should not share a second time. It should keep waiting for the outcome of the share already under way and still report success to its caller, whichever target was picked. After a Weixin share, a rotation on its own should no longer be taken for success. First-time shares should send what they send today.

The screen treats every onCreate as a new request. The saved bundle goes to super.onCreate and is then ignored, so the switch on the type runs in full for a recreated instance exactly as for a first one. The share happens inside that switch, which means that any recreation sends the image again.

This matters more here than on most screens, because the activity spends nearly all of its life behind another app. That is when Android is most likely to reclaim it. The user finishes in QQ, comes back, and the rebuilt screen sends them straight out to QQ again with the same picture.

The second half of the problem is lost state. shared and stopCount are plain fields, so a new instance starts with false and 0. For Weixin these two are the fallback that reports success on a second stop, and dropping them means that the fallback starts from nothing.

The intent extras do survive recreation, so type, path and text need no saving. What is missing is the knowledge that the image has already gone out. onCreate either launches a share or closes the screen, as the class comment says, so a non-null saved bundle already carries that knowledge. I therefore derive restored from savedInstanceState and store only the flag and the count, rather than adding a separate launched marker that would always agree with the bundle.

Simply returning early from onCreate when there is a saved bundle would be shorter, but it would break the outcome path. onNewIntent checks weiboHelper before doing anything, so a recreated Weibo share with no helper would drop its answer silently. The QQ result probably depends on qqHelper in the same way, since the listener is given to that helper in init. Both helpers have to be rebuilt, and only the sending has to be skipped.

That calls for separating setup from sending in the QQ code, where the two are now interleaved. The qq and qzone branches are the same request apart from cflag 1, so splitting each of them would leave two copies of both halves. I prefer one branch for the two targets, with one method that builds the helper and reports whether tencent is there, and another that fills the bundle and calls shareToQQ. The cflag is put in only for qzone, and the other keys keep their values.

Weibo follows the same pattern. The WeiboShareHelper is created first, as now, then the installed check runs, and the message is built and handed to shareHandler only for a first instance. Weixin is simpler: its answer comes by local broadcast, so the local helper has no part in waiting. A restored screen can leave that branch at once, with success still true.

I keep the missing-app checks active for a restored screen. If tencent comes back null, or Weibo is no longer installed, no answer can be handled, and the current toast followed by closing remains the sensible end. An unknown type still ends in the default branch.

Take type "qq" with path "/tmp/a.png". A first instance today builds a bundle with req_type 5 and imageLocalUrl "/tmp/a.png", and a recreated one builds and sends that same bundle again. With the new lines the first instance sends the same bundle, while the recreated one only runs the helper setup, finds tencent non-null and waits.

For Weixin, suppose shared is true and the user leaves, so stopCount is 1 when the process is reclaimed. Today the new instance begins at false and 0 and goes through the Weixin branch again. With the state restored it begins at true and 1, sends nothing, and the next real stop brings the count to 2 and sets RESULT_OK, just as it would had the instance survived.

Rotation needs its own treatment. A configuration change also passes through onStop, so with shared true and a count of 1, turning the device today makes it 2 and reports success although the user has gone nowhere. Once the count survives recreation, such stops would also add up between instances. I leave them out by returning before the increment when isChangingConfigurations() is true, so the count stays at 1 through the turn. That is a visible difference for callers, and the request asks for it.

The moment of saving is a subtle point. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored the raw count, an older device would save 0 for a screen that is about to be stopped for the first time, and the restored instance would need one stop too many. A started flag, set in onStart and cleared in onStop, tells the two orders apart: when the screen is still started and no configuration change is in progress, I save the count plus one. For the first departure both orders then store 1.

One limit remains. If the Weixin broadcast is sent while no instance exists to receive it, the restored screen does not learn the answer and waits for the next stop or for the user to go back. That is still better than sending the image twice, and it is the situation the stop count already exists for. I would also check that the QQ library passes a result to a helper created after the launch, since the restored path relies on it.

Tests should recreate the activity for each of the five types and check that a share goes out exactly once, then deliver a Weibo success through onNewIntent and a QQ completion to the recreated instance and expect RESULT_OK. For Weixin they should cover a count restored as 1 followed by one ordinary stop, a rotation that leaves the count alone, and both save orders. A first-launch case for qq and qzone should pin the bundle contents, with cflag present only for qzone.

@@ -1,8 +1,10 @@
 /*
  * Shares a local image file to Weixin chat or moments, QQ, Qzone or Weibo, chosen by the type
  * extra set in startImageShare. It reports RESULT_OK back to the caller when the target confirms.
- * onCreate dispatches once on the type and closes straight away when the target app is missing or
- * the type is unknown. Outcomes return the same way as in ShareActivity: a local broadcast for
+ * onCreate dispatches on the type and closes straight away when the target app is missing or the
+ * type is unknown. Only the first instance sends the image: one that the system recreates sets up
+ * the helper that receives the outcome again and goes on waiting.
+ * Outcomes return the same way as in ShareActivity: a local broadcast for
  * Weixin, qqListener for QQ and Qzone, and onNewIntent into the Weibo callbacks. For Weixin there
  * is also the shared flag with stopCount in onStop.
  */
@@ -40,6 +42,9 @@
 import li.etc.weixin.WeixinShareHelper;
 
 public class ShareImageActivity extends BaseActivity implements WbShareCallback {
+    private static final String STATE_SHARED = "state_shared";
+    private static final String STATE_STOP_COUNT = "state_stop_count";
+
     private QQShareHelper qqHelper;
     private WeiboShareHelper weiboHelper;
     /**
@@ -48,9 +53,14 @@
      */
     private boolean shared;
     /**
-     * Counts onStop calls; after a Weixin share it keeps growing across resumes.
+     * Counts onStop calls, except those of a configuration change; after a Weixin share it keeps
+     * growing across resumes and recreations.
      */
     private int stopCount;
+    /**
+     * True between onStart and onStop; tells onSaveInstanceState whether the stop is still to come.
+     */
+    private boolean started;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has already sent its image and only waits for the outcome.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            shared = savedInstanceState.getBoolean(STATE_SHARED);
+            stopCount = savedInstanceState.getInt(STATE_STOP_COUNT);
+        }
         WindowUtil.setup(getWindow());
 
         String type = getIntent().getStringExtra("bundle_type");
@@ -119,6 +135,10 @@
             // flag to true.
             case "weixin":
             case "pengyouquan": {
+                // Weixin answers by local broadcast, so a restored screen needs no helper to wait.
+                if (restored) {
+                    break;
+                }
                 WeixinShareHelper helper = new WeixinShareHelper();
                 helper.init(this);
                 Bitmap[] bitmaps = new Bitmap[1];
@@ -140,58 +160,27 @@
                 }
                 break;
             }
-            case "qq": {
-                qqHelper = new QQShareHelper();
-                qqHelper.init(this, App.getContext().getString(R.string.app_name), qqListener);
-                if (qqHelper.tencent == null) {
+            // Both QQ targets share one branch, and only qzone adds cflag to the request.
+            case "qq":
+            case "qzone": {
+                // The helper is set up for a restored screen too, since it receives the activity
+                // result.
+                if (!initQQHelper()) {
                     ToastUtils.showRes(R.string.qq_not_installed);
                     success = false;
-                } else {
-                    Bundle params = new Bundle();
-                    // req_type 5 with imageLocalUrl sends the file itself rather than a link;
-                    // appName is added only when the helper has a non-empty one.
-                    params.putInt("req_type", 5);
-                    params.putString("imageLocalUrl", path);
-                    if (!TextUtils.isEmpty(qqHelper.appName)) {
-                        params.putString("appName", qqHelper.appName);
-                    }
-                    qqHelper.tencent.shareToQQ(qqHelper.activity, params, qqHelper.listener);
-                }
-                break;
-            }
-            case "qzone": {
-                qqHelper = new QQShareHelper();
-                qqHelper.init(this, App.getContext().getString(R.string.app_name), qqListener);
-                if (qqHelper.tencent == null) {
-                    ToastUtils.showRes(R.string.qq_not_installed);
-                    success = false;
-                } else {
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 5);
-                    params.putString("imageLocalUrl", path);
-                    if (!TextUtils.isEmpty(qqHelper.appName)) {
-                        params.putString("appName", qqHelper.appName);
-                    }
-                    // Same request as the qq branch plus cflag 1, still sent through shareToQQ.
-                    params.putInt("cflag", 1);
-                    qqHelper.tencent.shareToQQ(qqHelper.activity, params, qqHelper.listener);
+                } else if (!restored) {
+                    shareImageToQQ(path, StringUtil.isEqual(type, "qzone"));
                 }
                 break;
             }
             case "weibo": {
+                // Also created for a restored screen, since onNewIntent passes the outcome to it.
                 weiboHelper = new WeiboShareHelper(this);
                 if (!WeiboShareHelper.isInstalled(this)) {
                     ToastUtils.showRes(R.string.weibo_not_installed);
                     success = false;
-                } else {
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.imagePath = path;
-                    WeiboMultiMessage message = new WeiboMultiMessage();
-                    // The text object pairs the caller's text with a fixed site URL, and the image
-                    // object points at the local file.
-                    message.textObject = WeiboShareHelper.buildTextObject(text, "https://www.reader.example/");
-                    message.imageObject = imageObject;
-                    weiboHelper.shareHandler.shareMessage(message, true);
+                } else if (!restored) {
+                    shareImageToWeibo(path, text);
                 }
                 break;
             }
@@ -204,6 +193,49 @@
         }
     }
 
+    /**
+     * Sets up qqHelper with qqListener and sends nothing; false means that there is no tencent
+     * instance to share through.
+     */
+    private boolean initQQHelper() {
+        qqHelper = new QQShareHelper();
+        qqHelper.init(this, App.getContext().getString(R.string.app_name), qqListener);
+        return qqHelper.tencent != null;
+    }
+
+    /**
+     * Sends the file to QQ or Qzone; call it only after initQQHelper has returned true.
+     */
+    private void shareImageToQQ(String path, boolean qzone) {
+        Bundle params = new Bundle();
+        // req_type 5 with imageLocalUrl sends the file itself rather than a link; appName is added
+        // only when the helper has a non-empty one.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", path);
+        if (!TextUtils.isEmpty(qqHelper.appName)) {
+            params.putString("appName", qqHelper.appName);
+        }
+        // Qzone is the same request plus cflag 1, still sent through shareToQQ.
+        if (qzone) {
+            params.putInt("cflag", 1);
+        }
+        qqHelper.tencent.shareToQQ(qqHelper.activity, params, qqHelper.listener);
+    }
+
+    /**
+     * Sends the file and the caller's text through weiboHelper, which must already be created.
+     */
+    private void shareImageToWeibo(String path, String text) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = path;
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        // The text object pairs the caller's text with a fixed site URL, and the image object
+        // points at the local file.
+        message.textObject = WeiboShareHelper.buildTextObject(text, "https://www.reader.example/");
+        message.imageObject = imageObject;
+        weiboHelper.shareHandler.shareMessage(message, true);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -216,12 +248,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // A configuration change stops this instance without the user leaving the screen.
+        if (isChangingConfigurations()) {
+            return;
+        }
         stopCount += 1;
         // A second stop after a Weixin share was launched counts as success
         if (shared && stopCount >= 2) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
     }
 
     @Override
@@ -245,6 +288,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+        // Older Android versions save the state before onStop, so the stop about to follow is
+        // counted here already.
+        boolean stopPending = started && !isChangingConfigurations();
+        outState.putInt(STATE_STOP_COUNT, stopPending ? stopCount + 1 : stopCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Uses the same per-process LocalBroadcastManager instance as the registration in
         // onCreate.
